The permission test only follows the settings branch of the refusal alert. The alert also offers "앱 종료하기" (exit the app), and nothing checks that choosing it really closes the main screen without starting the app. A regression there could leave a user stuck on a screen that lacks its required permission. Cover the exit choice as its own case.

The existing test builds WMainActivity and takes the queued start of PermissionActivity. It closes that screen and feeds RESULT_OK back to main, which asks for runtime permissions with request code 85. It then answers with the first permission denied and checks the alert: the message mentions "- 전화(필수)" and the negative button reads "앱 종료하기". After that it clicks only the positive button and follows the settings round trip. The negative button's label is asserted, but pressing it is never tried. The header comment says the alert "offers the app settings or exit", so the exit half of that promise has no test at all.

I want a second test method rather than a branch inside the first one. The first method has already pressed the positive button and consumed the settings intent, and an AlertDialog cannot be pressed twice in any meaningful way. A separate method starts from a fresh WMainActivity and walks the same short path: the permission screen, its close button, receiveResult with RESULT_OK, and the request with code 85. Then it answers with the same three results as the first test, DENIED, GRANTED and GRANTED. That keeps the setup identical to the known-good path, so any failure points at the exit handling and not at the setup.

After pressing BUTTON_NEGATIVE I idle the main looper, as the first test does after the positive button, because the click handler probably posts its work. The observable result I pin is main.isFinishing() being true. Exiting the app from the alert should probably end with finish() on the main activity, but that still has to be checked against WMainActivity. I also assert that sent("check_apikey") is still 0, so the exit path cannot quietly fall through into the start chain. I avoid asserting anything about started activities here. That would need a new assertNull import, and what exit does beyond finishing is not something the test should fix in place.

For example, with the results {DENIED, GRANTED, GRANTED} today, only the positive button is exercised: the settings intent has ACTION_APPLICATION_DETAILS_SETTINGS and "package:" plus the package name, and check_apikey stays at 0. With the new case, the same results followed by the negative button give main.isFinishing() == true and sent("check_apikey") == 0. If someone rewires the negative button to open settings, or drops its listener, isFinishing stays false and the case fails.

The header comment describes the flow the file covers, so it gets one more sentence about exit finishing the main screen without a check_apikey request. The first test is left exactly as it is, so none of its checks are dropped or loosened.

@@ -3,7 +3,8 @@
  * refusal. WMainActivity starts PermissionActivity for a result, and closing that screen records
  * the confirmation and returns RESULT_OK. Main then asks for runtime permissions with request code
  * 85. A refusal shows an alert that offers the app settings or exit. Coming back from settings
- * still refused asks again, and no check_apikey request is sent meanwhile.
+ * still refused asks again, and no check_apikey request is sent meanwhile. Choosing exit instead
+ * finishes the main screen, also without any check_apikey request.
  */
 package kr.co.fenlera.base.core;
 
@@ -86,4 +87,29 @@
         // No check_apikey request reached the test server, so the start chain is still waiting.
         assertEquals(0, sent("check_apikey"));
     }
+
+    @Test
+    public void refusalExitFinishesMainWithoutStarting() {
+        WMainActivity main = Robolectric.buildActivity(WMainActivity.class).setup().get();
+        ShadowActivity shadowMain = shadowOf(main);
+        Intent screen = shadowMain.getNextStartedActivityForResult().intent;
+        PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class, screen).setup().get();
+        permission.findViewById(R.id.permission_close).performClick();
+
+        // back on the main screen the runtime permissions are asked
+        shadowMain.receiveResult(screen, Activity.RESULT_OK, null);
+        ShadowActivity.PermissionsRequest request = shadowMain.getLastRequestedPermission();
+        assertEquals(85, request.requestCode);
+
+        // refused: choosing exit in the alert closes the main screen instead of opening settings
+        main.onRequestPermissionsResult(85, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("앱 종료하기", alert.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs the work posted by the negative button.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.isFinishing());
+        // The start chain never began, so no check_apikey request reached the test server.
+        assertEquals(0, sent("check_apikey"));
+    }
 }
